The manager keeps a shared condition that the availability listener and disconnect both signal, but nothing in the manager ever waits on it. A caller that needs a definite connection outcome must poll isConnected and read the failure state itself, and it cannot tell a failed check from a disconnect. The manager should offer a blocking connect, with and without a time limit. It should start a check when not already connected, then report success, the recorded failure, cancellation by disconnect, a timeout or an interruption. Calling it on the listener's own looper must be refused, because that would deadlock.

Today connect takes the shared lock and, unless an attempt is already marked by connecting, clears results, actionText, connectionTask and failedResult. It then starts an availability check whose completion is delivered through a HandlerExecutor on the manager's looper. It returns immediately. The outcome shows up later as a non-null results map, possibly with a non-null failedResult, written by the listener through the static accessors. The listener side then calls signalAll on the condition returned by getCondition. disconnect clears everything, cancels queued calls and also calls signalAll.

So the waking side of a wait/notify pair exists, but the waiting side does not. The condition is created from the lock in the constructor, and no method in this class waits on it. A caller that wants to connect and then act on the result can only spin on isConnected. Even then it cannot separate three different situations: the check is still running, the check finished with a failure, or disconnect wiped the attempt. In the last two, isConnected is false in both. In the first and the third, both results and failedResult are null. The only field that tells them apart is connecting, which is private in spirit, although it is declared public for the package's listeners.

I want a blocking connect that turns the state the listener leaves behind into one ConnectionResult. I will add two public forms: blockingConnect() with no limit, and blockingConnect(long, TimeUnit). I will also add a public isConnecting so callers can ask whether an attempt is still waiting for its outcome. Underneath sit two private helpers that assume the lock is held. awaitingOutcome is true while connecting is set and neither results nor failedResult exists. currentOutcome maps the settled state to a result: RESULT_SUCCESS when results exist and failedResult is null, failedResult itself when one is recorded, and a CANCELED result otherwise, which is what a disconnect leaves behind.

I keep those helpers unlocked on purpose. The field is typed as the Lock interface, so I cannot count on reentrancy. Calling the public, locking isConnected from inside a region that already holds the lock would be a risk I do not need. Condition.await and awaitNanos must be called with the lock held anyway, so the loop takes the lock once and only reads fields inside it. Before that region, still outside the lock, I call the public isConnected and then connect. Neither is nested under our own lock acquisition.

I check isConnected first because connect restarts the attempt whenever connecting is false. If the listener probably clears connecting through clearConnecting once it finishes, a plain connect on an already connected manager would throw away good results and start over. Skipping connect when already connected makes blockingConnect return RESULT_SUCCESS immediately in that case. There is a small window between that check and connect in which the state can change. The worst case is an unnecessary fresh check, which connect already handles safely, and the wait loop reads the real state under the lock afterwards.

The wait condition is deliberately about outcomes, not about the connecting flag alone. If the listener records results but leaves connecting set, the loop still exits, because results is non-null. If it records a failure, failedResult is non-null and the loop exits as well. If disconnect runs, connecting becomes false and both fields are null, so the loop exits and currentOutcome yields CANCELED. The listener probably writes results and failedResult together under the lock before it signals. If it did not, a waiter could wake between the two writes and report success just before a failure lands. That ordering still has to be checked in the listener.

The looper guard matters more than any other detail. The completion is posted through new HandlerExecutor(this.looper). If a caller blocks on that looper's thread, the listener can never run, and blockingConnect() without a limit would hang forever. So both forms compare Looper.myLooper() with this.looper and throw IllegalStateException before doing anything. I use an exception rather than a result code because this is a programming error, not a connection outcome.

Interruption is handled by restoring the interrupt flag and returning an INTERRUPTED result, since callers get outcomes as results rather than as checked exceptions. The timed form converts the limit to nanoseconds once and feeds the remainder of each awaitNanos back into the loop. That keeps spurious wakeups and signals for unrelated state changes from extending the total wait. When the remainder reaches zero or below while the attempt is still pending, it returns a TIMEOUT result. It does not disconnect or cancel the running check. The check keeps going, and a later blockingConnect or isConnected will see its outcome. That matches how connect already behaves, and the caller can still disconnect if it wants to give up.

I considered having blockingConnect wait on isConnected alone, but that would never end after a failure or a disconnect. I also considered returning a boolean, but then callers would still have to fetch failedResult through the package accessor to learn why. The ConnectionResult constants CANCELED, TIMEOUT and INTERRUPTED come from the same ConnectionResult class the file already imports, so nothing new is needed beyond TimeUnit from the standard library.

A few comments need updating so they stay true. The header describes connect and disconnect but not the new waiting path. The note on connecting should say that blocking callers also depend on it. The comment inside disconnect should say that a blocked connect wakes and reports cancellation. The getCondition accessor should record that the manager now waits on the condition too, so whoever signals it has to keep doing so after recording an outcome. The static accessors, connect, disconnect and the field names the package uses keep their signatures and behaviour.

Two worked examples make the behaviour concrete. First, a fresh manager where connect has never run: results is null, failedResult is null and connecting is false. Today a caller polling isConnected sees false indefinitely. With the new form, blockingConnect() sees isConnected false and calls connect, which sets connecting to true. It then waits, because awaitingOutcome is true. Suppose the listener stores a results map and leaves failedResult null, then signals. The loop exits and RESULT_SUCCESS comes back. If instead another thread calls disconnect during the wait, connecting becomes false and results stays null. The waiter wakes and receives a result with error code CANCELED.

Second, blockingConnect(0, TimeUnit.MILLISECONDS) while a check is still running. Here remaining starts at zero, the loop finds the attempt pending and returns TIMEOUT at once, without waiting. The same call after the check has recorded a failedResult, while connecting is still set, never enters the loop body and returns that exact failedResult object. A call made on the manager's looper thread throws IllegalStateException in both forms before touching any state.

Tests should pin down each of these mappings:
- success after the listener fills results
- the recorded failedResult passed through unchanged
- CANCELED after disconnect during a wait
- TIMEOUT for a zero or expired limit while pending
- INTERRUPTED, with the interrupt flag still set, when the waiting thread is interrupted
- the looper-thread refusal

They should also check that blockingConnect on an already connected manager returns success without clearing results. A further test should cover retry after a failure. That path depends on the listener clearing connecting, which it probably does through clearConnecting. If the flag were left set, connect would not start a new check and the old failure would be returned.

@@ -5,6 +5,8 @@
  * static accessors at the bottom, filling results or failedResult. Calls made before results exist
  * wait in pendingCalls until flush runs them in order and reports onConnected. disconnect clears
  * that state, cancels queued calls and wakes any thread waiting on the shared condition.
+ * blockingConnect starts a check when not already connected and waits on that condition until the
+ * check records an outcome or disconnect ends the attempt, with or without a time limit.
  */
 package o;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -52,7 +55,8 @@
     public Map<ApiKey<?>, ConnectionResult> actionText;
     /**
      * Guards connect so a second call does not start another availability check while one is in
-     * progress.
+     * progress. Blocking connects keep waiting while it is set and neither results nor
+     * failedResult has been recorded.
      */
     public boolean connecting;
     ConnectionResult failedResult;
@@ -180,6 +184,79 @@
         }
     }
 
+    /**
+     * Starts a connection unless the manager is already connected and waits, without a time
+     * limit, until the availability check records an outcome or disconnect ends the attempt.
+     * Returns RESULT_SUCCESS when connected, the recorded failure when the check failed, a
+     * CANCELED result when disconnect cleared the attempt and an INTERRUPTED result when the
+     * waiting thread is interrupted. Must not be called on the manager's looper thread, because
+     * the listener that ends the wait is delivered there.
+     */
+    public final ConnectionResult blockingConnect() {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper thread");
+        }
+        // connect restarts the check when no attempt is marked, so an existing success is kept.
+        if (!isConnected()) {
+            connect();
+        }
+        this.lock.lock();
+        try {
+            while (awaitingOutcome()) {
+                this.condition.await();
+            }
+            return currentOutcome();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Same as blockingConnect, but gives up after the given time and returns a TIMEOUT result
+     * while the check is still running. The check is not cancelled; its outcome stays available
+     * to later calls. A limit of zero or less returns at once.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper thread");
+        }
+        if (!isConnected()) {
+            connect();
+        }
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (awaitingOutcome()) {
+                if (remaining <= 0) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                // The remainder is fed back so wakeups do not extend the total wait.
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return currentOutcome();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * True while a started check has recorded neither results nor a failure.
+     */
+    public final boolean isConnecting() {
+        this.lock.lock();
+        try {
+            return awaitingOutcome();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override // o.ApiConnection
     public final void disconnect() {
         this.lock.lock();
@@ -200,7 +277,7 @@
                 request.cancel();
             }
             // Wakes every thread waiting on the condition exposed by getCondition, so waiters see
-            // the cleared state.
+            // the cleared state; a blocked blockingConnect then returns a CANCELED result.
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -319,6 +396,29 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Must be called with the lock held. A check is pending while connecting is set and the
+     * listener has stored neither results nor a failure.
+     */
+    private boolean awaitingOutcome() {
+        return this.connecting && this.results == null && this.failedResult == null;
+    }
+
+    /**
+     * Must be called with the lock held. Maps the settled state to one result: success when
+     * connected, the recorded failure when there is one, and cancellation when disconnect left
+     * nothing behind.
+     */
+    private ConnectionResult currentOutcome() {
+        if (this.results != null && this.failedResult == null) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        if (this.failedResult != null) {
+            return this.failedResult;
+        }
+        return new ConnectionResult(ConnectionResult.CANCELED);
     }
 
     @Override // o.ApiConnection
@@ -400,6 +500,8 @@
         return manager.callbacks;
     }
 
+    // blockingConnect waits on this condition, so it must be signalled after every recorded
+    // outcome as well as on disconnect.
     public static Condition getCondition(ApiClientManager manager) {
         return manager.condition;
     }
